On the spend cap "how it works" screen, tapping an item that has a link crashes the app when no installed app can open that link, for example on a device where the browser is disabled. An informational screen should never take the app down.

When nothing can open the link, the app should stay alive and the user should see a system message saying so, instead of a tap that seems to do nothing. Links that can be opened must keep opening directly, with no extra step. The tap must still be recorded in analytics in both cases.

The click callback passed to SpendControlsInfoAdapter has two branches. Items of type 0 call navController.navigateUp(). Any other item with a non-null url logs the link click and then runs activity?.startActivity with an ACTION_VIEW intent for that url. The problem sits in that last call, because startActivity throws ActivityNotFoundException when no installed app has an activity for the intent. Nothing in the callback catches the exception, so it leaves the click handler on the main thread and the app crashes.

The comment beside the logging call already admits the case: it says the log is written even if no app can open the link. It describes what happens to the log, but not what happens to the user. The safe call on activity does not help either, since it only covers a detached fragment. A device without a usable browser is uncommon, yet work profiles, kiosk setups and disabled browsers do exist, and the outcome there is a crash on a screen that only explains something.

Take an item of type 1 whose url is a web address, on a device with no enabled browser. Under the present lines, logLinkClick runs with "internal_link" and that address, startActivity throws, and the process dies. Under the new lines the same logging call runs first, startActivity throws, the exception is caught, and the system chooser opens for the same intent. With no candidates to offer, the chooser normally tells the user that no app can perform the action, and closing it returns to the list. On a device with a working browser, the same item behaves as it does today: one log call, then the browser.

The obvious alternative is to ask first, by calling resolveActivity on the intent and only starting it if something comes back. I don't want that, because from Android 11 on package visibility rules filter the answer. An app that does not declare the right queries can be told that nothing handles a web address although startActivity would succeed. That would turn a rare crash into links that silently stop working on ordinary devices. Attempting the start and catching the one specific exception relies on the real outcome.

For the feedback I considered a Toast, but it needs a message, and a properly translated one means a new string resource outside this file. Intent.createChooser gives me text that the platform already supplies in the user's language. Wrapping every link in a chooser from the start would also avoid the crash, but it would put an extra sheet in front of everyone whose browser works. So the chooser is only the fallback, inside the catch block. I pass null as its title and let the system use its default, which again avoids inventing text here.

With a try and catch added, the link branch becomes too long to sit comfortably inside a lambda that is itself a constructor argument. I therefore move the logging and the start into a private function, openLink, and leave the callback with just the two choices. The function takes a non-null String, so the null check on url stays in the callback and an item without a url still does nothing. The branch for type 0 is untouched.

Order matters inside openLink. The log call stays ahead of everything else, with the same four arguments, so a tap is counted once whether the link opens directly, falls back to the chooser, or meets a detached fragment. I read activity into a local value and return if it is null, which matches what the safe call does today and means both start attempts use the same activity. I catch only ActivityNotFoundException, because a broader catch would hide failures that have nothing to do with a missing app.

The comments have to follow the behaviour. The header says the callback opens the item's link in another app, so it should now mention the fallback as well. The comment above the adapter should say that items other than type 0 hand their url to openLink. The remark about logging moves along with the logging call, reworded to speak of the tap being counted. The only new import is ActivityNotFoundException.

A test should pin down three cases for an item with a url. When the view intent can be handled, exactly one activity start happens and it is the plain ACTION_VIEW intent, not a chooser. When the first start throws ActivityNotFoundException, a second start follows with ACTION_CHOOSER wrapping the same view intent, and no exception escapes. In both of these cases logLinkClick is called exactly once. The third case is a detached fragment, where the tap is logged and nothing starts. An item of type 0 is worth one check too, to show that it navigates up without logging a link.

@@ -2,10 +2,12 @@
  * Shows the spend cap "how it works" screen as a list built by makeSpendcapInfoList and logs a
  * screen view on each resume. onViewCreated looks up the NavController from the layout root, then
  * sets an adapter whose click callback either navigates up or opens the item's link in another
- * app. The RecyclerView then gets a vertical linear layout manager and a fixed size.
+ * app, falling back to the system chooser when no app can open it. The RecyclerView then gets a
+ * vertical linear layout manager and a fixed size.
  */
 package com.jalvador.converged.ui.services
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,28 +52,15 @@
         navController = requireView().findViewById<View>(R.id.spendControlInfoLayout)
             .findNavController()
 
-        // Items of type 0 call navController.navigateUp(). Other items open their url, and items without a
-        // url do nothing.
+        // Items of type 0 call navController.navigateUp(). Other items hand their url to openLink,
+        // and items without a url do nothing.
         requireView().findViewById<RecyclerView>(R.id.expandableList)
             .adapter = SpendControlsInfoAdapter(
             makeSpendcapInfoList()
         ) { spendCapItem: SpendCapInfoItem ->
             if (spendCapItem.type == 0) {
                 navController.navigateUp()
-            } else spendCapItem.url?.let {
-                // The link is logged before the view intent starts, so the log is written even if
-                // no app can open it; when the fragment is detached, activity is null and nothing
-                // opens.
-                AnalyticsTracker.logLinkClick(
-                    "internal_link",
-                    it,
-                    "Spend Cap how it works",
-                    null
-                )
-
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-
-            }
+            } else spendCapItem.url?.let { openLink(it) }
         }
 
         requireView().findViewById<RecyclerView>(R.id.expandableList)
@@ -81,4 +70,30 @@
         requireView().findViewById<RecyclerView>(R.id.expandableList)
             .setHasFixedSize(true)
     }
+
+    /**
+     * Logs the tap on [url] and opens it in the app that handles it. If no app does, the system
+     * chooser is shown instead.
+     */
+    private fun openLink(url: String) {
+        // The link is logged before the view intent starts, so the tap is counted even if no app
+        // can open it; when the fragment is detached, activity is null and nothing opens.
+        AnalyticsTracker.logLinkClick(
+            "internal_link",
+            url,
+            "Spend Cap how it works",
+            null
+        )
+
+        val currentActivity = activity ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            currentActivity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the chooser tells the user so in the system's own words.
+            // Checking with resolveActivity beforehand is not reliable, because package
+            // visibility can hide apps that startActivity would still reach.
+            currentActivity.startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
 }
